The privacy settings page for games repeats itself where it wires its views and builds its tabs. The binding is null-checked in several places and in two different styles, the model is looked up twice on each resume, and an index loop fills two parallel lists, one of which also serves as the "already built" marker. Please simplify this so that each fact is held once and the tab setup reads in one pass. Nothing may change for users or callers: same titles, same order, tabs built only once, and tabTitles and setupTabs still available as today.

The page does little, but it says several things more than once. viewDataBinding is asserted with `!!` for the back button and four more times in setupTabs, while the title line reaches the same object through `?.`. The onResume method walks `viewModel?.privacySinSetModel?` twice for two consecutive calls. The setupTabs method indexes into data by hand to fill tabTitles and tabFragments side by side. None of this is wrong at run time, but a reader has to compare the variants to learn that they mean the same thing.

The mixed null handling is the most misleading part. onViewCreate calls bindEvents first, and bindEvents begins with `viewDataBinding!!`. If the binding were null, the method would already have thrown before the title line ran, so the `?.` after viewDataBinding there never protects anything. I want one private property that performs the assertion, with every use going through it. It has to be a getter rather than a stored value, because an initialiser would run while the activity is being constructed, when the binding is probably not set yet.

On the title line I keep the `?.` before text. The fontIcon access already shows that pageHolder can be dereferenced directly, so that safe call can go. For titleText I have no such evidence in this code, since a generated binding may mark a view as nullable when it is missing from one layout variant. Keeping that single safe call costs nothing and leaves the line valid either way.

In onResume I look up the model once and make both calls on it inside a `let` block with a named parameter. A `run` or `apply` block would be shorter, but it would make the model the implicit receiver. The argument games could then resolve to a property of the model instead of the activity's routed field, if the model has a property with that name, which a setGames method makes quite likely. With a named parameter, `model.setGames(games)` plainly passes the activity's value. The order stays the same: games is set first and loadData follows. If either the view model or its model is null, nothing is called, as today.

The tabFragments field has two jobs. It carries the fragments to the adapter, which only needs them within setupTabs, and its non-emptiness records that the tabs exist. The second job can be read from the pager itself, because setupTabs gives viewPager an adapter exactly when it builds the tabs. Asking whether that adapter is null therefore answers the same question, and the fragment list can become a local variable.

I considered using tabTitles as the marker instead, since it is filled at the same moment. However, tabTitles is a public mutable list, so any other class that holds the activity could change it, and a stray write would then block or repeat the build. It must stay public with its present type, because other code may read it, but I would rather not give it a new responsibility. The adapter is closer to what the user actually sees. In the guard I keep the empty check on the left, so an empty list still returns before the binding is touched.

The loop then splits into two statements. `mapTo` appends each name to the existing tabTitles list, so the list instance that other code may hold stays the same. The fragments come from the `MutableList` factory, which passes each index to newInstance. I state the element type as Fragment explicitly; otherwise the compiler could infer the narrower type returned by newInstance, and the adapter's constructor may not accept a list of that type. The observer's long lambda parameter name describes home channel configuration rather than tabs, so handing the value straight to setupTabs is clearer as well.

Suppose the LiveData delivers an empty list, then tabs named A and B, then A, B and C. Under the present lines, the first delivery returns at once. The second fills tabTitles with A and B, creates fragments for positions 0 and 1, and sets offscreenPageLimit to 2. The third returns because tabFragments holds two items. Under the new lines, the first delivery returns on the empty check, the second finds a null adapter and produces the same titles, positions and limit, and the third returns because the adapter is set.

A recreated activity starts with a new instance and, in all likelihood, a newly inflated pager without an adapter, so the tabs are built again there, just as an empty tabFragments list allows today. One narrow difference remains: a repeated call to setupTabs on an activity whose binding has been cleared would now fail on the assertion instead of returning early. The observer is tied to the activity's lifecycle and does not deliver after destruction, so that path would need a direct outside call at a very odd moment, and I accept it.

A test should pin down that three-step sequence: no adapter after the empty list, two titles in order after the second delivery, and the same adapter instance with still two titles after the third. A second check should confirm that resuming passes the routed games value to the model before loadData runs. Together they cover the two places where this simplification could quietly go wrong, namely the changed guard and the receiver of games.

@@ -44,18 +44,24 @@
     var games:String? = null
 
     val tabTitles = mutableListOf<String>()
-    private val tabFragments = mutableListOf<Fragment>()
+
+    // The one place that asserts the layout binding. It is a getter because the binding does not
+    // exist yet while the activity is being constructed.
+    private val pageBinding: PrivacySettingBinding
+        get() = viewDataBinding!!
 
     override fun onResume() {
         super.onResume()
-        // games is set before loadData so the load uses the value from the route.
-        viewModel?.privacySinSetModel?.setGames(games)
-        viewModel?.privacySinSetModel?.loadData()
+        viewModel?.privacySinSetModel?.let { model ->
+            // games is set before loadData so the load uses the value from the route.
+            model.setGames(games)
+            model.loadData()
+        }
     }
 
     override fun onViewCreate() {
         bindEvents()
-        viewDataBinding?.pageHolder?.titleText?.text = "游戏隐私设置"
+        pageBinding.pageHolder.titleText?.text = "游戏隐私设置"
     }
 
     /**
@@ -63,34 +69,29 @@
      */
     private fun bindEvents() {
         //返回键点击事件
-        viewDataBinding!!.pageHolder.fontIcon.setOnClickListener {
+        pageBinding.pageHolder.fontIcon.setOnClickListener {
             finish()
         }
         //游戏tab title
-        viewModel?.mutableLiveData?.observe(this){ homeChannelCommonConfigItemBeans ->
-            setupTabs(homeChannelCommonConfigItemBeans)
-        }
+        viewModel?.mutableLiveData?.observe(this){ setupTabs(it) }
     }
 
     fun setupTabs(data: MutableList<QxTabBean>) {
-        // Returns on an empty list and on any list after the first built set, so tabs never repeat
+        // Returns on an empty list and once the pager has its adapter, so tabs never repeat
         // across reloads and later changes to the list are not shown.
-        if(data.isEmpty() || tabFragments.isNotEmpty()){
+        if(data.isEmpty() || pageBinding.viewPager.adapter != null){
             return
         }
-        for (i in 0 until data.size) {
-            val tabTitle = data[i].name
-            tabTitles.add(tabTitle)
-            // The fragment gets only its position i, matching the same index in tabTitles.
-            val fragment = PrivacyOtherSinGameSet.newInstance(i)
-            tabFragments.add(fragment)
+        data.mapTo(tabTitles) { it.name }
+        // Each fragment gets only its position, matching the same index in tabTitles.
+        val tabFragments = MutableList<Fragment>(data.size) { index ->
+            PrivacyOtherSinGameSet.newInstance(index)
         }
 
-        val adapter = CustomViewPagerAdapter(supportFragmentManager, tabFragments, tabTitles)
-
-        viewDataBinding!!.viewPager.adapter = adapter
+        val viewPager = pageBinding.viewPager
+        viewPager.adapter = CustomViewPagerAdapter(supportFragmentManager, tabFragments, tabTitles)
         // Keeping as many offscreen pages as there are tabs keeps every tab fragment loaded.
-        viewDataBinding!!.viewPager.offscreenPageLimit = tabTitles.size
-        viewDataBinding!!.tabLayout.D(viewDataBinding!!.viewPager, tabTitles)
+        viewPager.offscreenPageLimit = tabTitles.size
+        pageBinding.tabLayout.D(viewPager, tabTitles)
     }
 }
